Integral requests identify the student with five separate strings: token, parenter_id, student_id, school_id and company_id. Callers have to repeat all five on every call. Because every argument is a String, two swapped values still compile and go to the server under the wrong names, and one timetable request even puts another argument between school_id and company_id. Let callers assemble the identity once and hand it over as a single value to every Integral request that needs it. Existing calls must keep compiling and sending what they send today. Class requests can stay as they are.

Most of the Integral requests share one awkward trait: each of those spells out token, parenter_id, student_id, school_id and company_id as separate String parameters. getTimeNum consists of nothing but those five, and so does getStuClassList. addBookingAction puts class_id and hour_id in front of them, which makes seven Strings in a row. The comment on confirmClassAction says it outright: callers must supply all five on each call. A screen that makes several of these requests therefore repeats the same argument list each time.

The repetition would only be tedious if the compiler could catch a slip, but it cannot, since every parameter has the same type. The parameter order is not uniform either. getStuTimetableJxt ends with school_id, company_id and then status, while getStuTimetableByDate ends with school_id, type and then company_id. Someone who carries the habit of the first signature over to the second swaps two values without any warning.

Here is that slip with values. Suppose the token is t1, the parent p7, the student s3, the school k2, the company c9 and the wanted type 1. Calling getStuTimetableByDate with "2024-05-01", "2024-05-31", "t1", "p7", "s3", "k2", "c9", "1" compiles. The query then ends in school_id=k2&type=c9&company_id=1, so the company travels as the type and the type as the company. Nothing on the client objects.

What I want is one place that ties the values to their server names, and a way to pass the result along whole. A top-level function, identityParams, takes the five Strings and returns a Map<String, String> keyed by exactly the names the server uses today. Retrofit already has the matching parameter kinds, QueryMap for GET requests and FieldMap for form posts. The comment on the recipes request describes map entries being emitted in iteration order, so sending a map of query values is an established practice here, not a new mechanism.

With the new form, the caller builds identity from identityParams(token = "t1", parenter_id = "p7", student_id = "s3", school_id = "k2", company_id = "c9") and calls getStuTimetableByDate("2024-05-01", "2024-05-31", identity, "1"). The query becomes starttime=2024-05-01&endtime=2024-05-31&token=t1&parenter_id=p7&student_id=s3&school_id=k2&company_id=c9&type=1. Putting "1" where the identity belongs no longer compiles, because one is a String and the other a Map. The five values can still be swapped inside identityParams itself, but that happens once per identity instead of once per request, and the comment there asks for named arguments.

One detail of that query differs from a correct call through the existing signature. There, type comes before company_id, and here it comes after. The names and values are identical and only their position changes, which a server reading parameters by name should not notice. I put type after the identity on purpose, so that it matches how class_id and status follow the identity in the other timetable overloads. For confirmClassAction and addBookingAction the order does not move at all: class, or class_id and hour_id, still comes first, followed by the identity in its usual order.

I considered extension functions that accept an identity and forward to the existing methods. Each of them would have to unpack the five Strings again into a positional call, which moves the error-prone argument list into this file without getting rid of it. A method body inside the interface is no better, because Retrofit implements the service through a proxy and expects HTTP annotations on its methods. Declaring a second binding for the same path avoids both problems, and the four getStuTimeTableJxtApi methods already show that a path may be bound more than once.

I also thought about a dedicated identity class that implements Map, so that the parameters could demand that exact type. Retrofit inspects the generic types of a QueryMap parameter, and a custom class makes that depend on its generic signature surviving whatever shrinking the release build applies. A plain Map<String, String> does not carry that risk. The price is that a hand-built map with a missing key still compiles, which I accept, since identityParams makes the complete map the easiest one to write.

The existing methods stay untouched and the new ones are overloads of the same names. A call that passes Strings cannot resolve to an overload expecting a Map, so nothing that compiles now should change meaning. I know that ApiPath is created through Retrofit and that saveActivityPush is called on it, and neither depends on these signatures. Two things still have to be checked: whether some test double implements ApiPath by hand, since it would have to implement the extra methods, and whether anyone takes a callable reference to an overloaded method.

The coverage has to be complete for the Integral controller, otherwise a screen ends up holding both an identity and the loose Strings. That means confirming a class, adding and cancelling a booking, the class hours and time totals, all four timetable variants, reading and posting the know flag, and the class list. I leave the Class requests out. Identity handling there probably goes together with other required values, and the need I am addressing is the Integral calls.

Two comments need attention as well. The one on confirmClassAction claims that callers must supply all five values on each call, which stops being true for Integral, so it should point to the map form and to identityParams. The one on getStuTimetableJxt calls itself a fourth binding of the path. With the map overloads declared ahead of it that count is wrong, so it should simply say that it is another binding.

A test can run the service against a local mock server and compare requests. For each pair of bindings, the string form and the map form should produce the same path and the same set of names and values, in the query for GET and in the body for POST. I would pin getStuTimetableByDate explicitly, asserting type=1 and company_id=c9, because that is where the signatures disagree. A small check that identityParams returns exactly five entries, with token first and company_id last, guards the key spelling. Values containing reserved characters such as an ampersand deserve one case, to show that both forms encode them alike.

@@ -76,6 +76,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Builds the identity values shared by the Integral endpoints, keyed by their server names. Entries
+ * iterate in parameter order, so token is sent first and company_id last. All five are Strings, so
+ * pass them by name.
+ */
+fun identityParams(
+    token: String,
+    parenter_id: String,
+    student_id: String,
+    school_id: String,
+    company_id: String
+): Map<String, String> = mapOf(
+    "token" to token,
+    "parenter_id" to parenter_id,
+    "student_id" to student_id,
+    "school_id" to school_id,
+    "company_id" to company_id
+)
+
 interface ApiPath {
     /**
      * 学生签到
@@ -476,12 +495,19 @@
 
     /**
      * The Kotlin parameter id is posted under the field name class. Most Integral and Class
-     * endpoints take token, parenter_id, student_id, school_id and company_id explicitly, so
-     * callers must supply all five on each call.
+     * endpoints take token, parenter_id, student_id, school_id and company_id explicitly. Each
+     * Integral endpoint that does so also has a binding that takes the five as one map, which
+     * identityParams builds.
      */
     @FormUrlEncoded
     @POST("Integral/confirmClassAction")
     suspend fun confirmClassAction(@Field("class") id: String,@Field("token") token:String,@Field("parenter_id") parenter_id:String,@Field("student_id") student_id:String,@Field("school_id") school_id:String,@Field("company_id") company_id:String): BaseResult<Any?>
+    /**
+     * Posts the same fields as the binding above, with the identity values taken from the map.
+     */
+    @FormUrlEncoded
+    @POST("Integral/confirmClassAction")
+    suspend fun confirmClassAction(@Field("class") id: String,@FieldMap identity: Map<String, String>): BaseResult<Any?>
     //获取预约信息
     @GET("PersonalCenter/reservationCrm")
     suspend fun reservationCrm(@QueryMap map: Map<String, String>):BaseResult<List<MyAppointmentModel?>>
@@ -495,6 +521,13 @@
     suspend fun addBookingAction(@Field("class_id") class_id:String,@Field("hour_id") hour_id:String,@Field("token") token:String,@Field("parenter_id") parenter_id:String,@Field("student_id") student_id:String,@Field("school_id") school_id:String,@Field("company_id") company_id:String): BaseResult<Any?>
 
     /**
+     * Books with the identity given as one map; class_id and hour_id stay separate fields.
+     */
+    @FormUrlEncoded
+    @POST("Integral/addBookingAction")
+    suspend fun addBookingAction(@Field("class_id") class_id:String,@Field("hour_id") hour_id:String,@FieldMap identity: Map<String, String>): BaseResult<Any?>
+
+    /**
      * 取消预约
      */
     @GET("PersonalCenter/cancelReservation")
@@ -511,6 +544,16 @@
      */
     @GET("Integral/getTimeNum")
     suspend fun  getTimeNum(@Query("token") token:String,@Query("parenter_id") parenter_id:String,@Query("student_id") student_id:String,@Query("school_id") school_id:String,@Query("company_id") company_id:String):BaseResult<StuTabTimeModel?>
+    /**
+     * Identity-map form of getCostClassHours; the map supplies the whole query.
+     */
+    @GET("Integral/getCostClasshour")
+    suspend fun getCostClassHours(@QueryMap identity: Map<String, String>):BaseResult<List<StuTimeHaokeModel?>?>
+    /**
+     * Identity-map form of getTimeNum; the map supplies the whole query.
+     */
+    @GET("Integral/getTimeNum")
+    suspend fun getTimeNum(@QueryMap identity: Map<String, String>):BaseResult<StuTabTimeModel?>
     //预约评论
     @FormUrlEncoded
     @POST("PersonalCenter/reservationComment")
@@ -554,7 +597,28 @@
     @GET("Integral/getStuTimeTableJxtApi")
     suspend fun getStuTimetableByDate(@Query("starttime") starttime:String,@Query("endtime") endtime:String,@Query("token") token:String,@Query("parenter_id") parenter_id:String,@Query("student_id") student_id:String,@Query("school_id") school_id:String,@Query("type") type:String,@Query("company_id") company_id:String): BaseResult<StuTab0ModelList?>
     /**
-     * A fourth binding of the same path: identity plus status, without a date range.
+     * Identity-map form of getStuTimetableByClass.
+     */
+    @GET("Integral/getStuTimeTableJxtApi")
+    suspend fun getStuTimetableByClass(@QueryMap identity: Map<String, String>,@Query("class_id") class_id:String): BaseResult<StuTab0ModelList?>
+    /**
+     * Identity-map form of getStuTimetableByStatus.
+     */
+    @GET("Integral/getStuTimeTableJxtApi")
+    suspend fun getStuTimetableByStatus(@Query("status") status:String,@Query("starttime") starttime:String,@Query("endtime") endtime:String,@QueryMap identity: Map<String, String>): BaseResult<StuTab0ModelList?>
+    /**
+     * Identity-map form of getStuTimetableByDate. type follows the whole identity here, instead of
+     * standing between school_id and company_id.
+     */
+    @GET("Integral/getStuTimeTableJxtApi")
+    suspend fun getStuTimetableByDate(@Query("starttime") starttime:String,@Query("endtime") endtime:String,@QueryMap identity: Map<String, String>,@Query("type") type:String): BaseResult<StuTab0ModelList?>
+    /**
+     * Identity-map form of getStuTimetableJxt.
+     */
+    @GET("Integral/getStuTimeTableJxtApi")
+    suspend fun getStuTimetableJxt(@QueryMap identity: Map<String, String>,@Query("status") status:String): BaseResult<StuTab0ModelList?>
+    /**
+     * Another binding of the same path: identity plus status, without a date range.
      */
     @GET("Integral/getStuTimeTableJxtApi")
     suspend fun getStuTimetableJxt(@Query("token") token:String, @Query("parenter_id")parenter_id:String, @Query("student_id")student_id:String, @Query("school_id") school_id:String,@Query("company_id") company_id:String, @Query("status")status:String):BaseResult<StuTab0ModelList?>
@@ -582,6 +646,20 @@
      */
     @GET("Integral/getStuClassApi")
     suspend fun getStuClassList(@Query("token") token:String, @Query("parenter_id")parenter_id:String, @Query("student_id")student_id:String, @Query("school_id") school_id:String,@Query("company_id") company_id:String):BaseResult<StuTimeClassModelList?>
+    //Identity-map form of stuKnowAction
+    @FormUrlEncoded
+    @POST("Integral/stuKnowAction")
+    suspend fun stuKnowAction(@FieldMap identity: Map<String, String>):BaseResult<Any?>
+    //Identity-map form of cancelBookingAction
+    @FormUrlEncoded
+    @POST("Integral/cancelBookingAction")
+    suspend fun cancelBookingAction(@Field("class_id") class_id:String,@Field("hour_id") hour_id:String,@FieldMap identity: Map<String, String>): BaseResult<Any?>
+    //Identity-map form of isStuKnow
+    @GET("Integral/StuIsknow")
+    suspend fun isStuKnow(@QueryMap identity: Map<String, String>):BaseResult<StuTabWarmTipModel?>
+    //Identity-map form of getStuClassList
+    @GET("Integral/getStuClassApi")
+    suspend fun getStuClassList(@QueryMap identity: Map<String, String>):BaseResult<StuTimeClassModelList?>
     /**
      * Query pairs are emitted as fixedtime, when non-null, then each map entry in iteration order,
      * then requestType. Retrofit rejects a null map, so callers pass an empty map instead of null.
